Markup is always painted over the page at full strength, so dense annotations cover the content they comment on. The only ways around that are clearing the marks or not rendering them at all. Let the view choose how strongly markup shows, from 0 (hidden) to 255 (as today), with out-of-range values brought to the nearest end, and let it read the current setting back. Freshly added marks must fade just like older ones. Changing the strength should not force marks to be rendered again, and hidden markup should cost no rendering work. The default look must stay as it is.

The drawing half of render has two sources. It first loops over unrendered_marks and calls onDraw on each, then it paints the cached bitmap on top, after mPaint.setAlpha(255). That literal 255 is the whole story on strength: nothing a caller sets can make the markup lighter, and whatever alpha the caller's paint arrives with is overwritten before the bitmap is painted. For a reader who wants to see the page under a heavily annotated area, there is no middle ground between everything and nothing.

The tempting fix is to replace the 255 with a variable. That covers only the bitmap. Marks in unrendered_marks go through their own onDraw, which probably sets colour and alpha per mark, so the paint I hand over cannot be trusted to carry the strength. A new stroke would then appear solid and turn faint once the background job folds it into the bitmap. That jump would be worse than having no setting.

So the strength has to apply to the two sources together. Canvas offers exactly that through saveLayerAlpha: everything drawn until the matching restore lands in an offscreen layer, which is then blended once at the given alpha. Marks and bitmap both keep drawing at full strength inside the layer, and a pixel where a fresh mark lies under the bitmap is faded once instead of twice. I move the existing drawing into a private drawMarkup, so the opaque and faded paths run the same statements in the same order.

Another route would be to hand the opacity to ProduceBitmapRunnable and bake it into the bitmap. I reject it because each step of a slider would then need a new bitmap, and the directly drawn marks would still need separate treatment. Opacity is a property of how the result is put on screen and not of the marks. That is also why setMarkupOpacity, unlike setSelectedMark just below it, leaves needs_render alone.

Take a solid black mark over a white page. Today the pixel comes out at 0 whatever the caller wants. With the opacity at 128 the page contributes 255 minus 128 parts, so the pixel comes out at about 127, and it does so whether the mark is still in unrendered_marks or already in the bitmap. With the default of 255, render calls drawMarkup directly and creates no layer, so the pixel is 0 as before and ordinary frames pay nothing extra beyond a comparison.

Zero deserves its own path. Blending an invisible layer would be wasted work, and so would creating the render thread or producing a bitmap nobody sees. I therefore return right after the listener check, before either happens. Nothing is lost by that: the early return does not clear needs_render or touch the mark lists, so a change made while hidden is still pending when the markup becomes visible. The cost is that an older bitmap may show briefly at that moment, until the background job delivers the new one, which is the same delay a visible change has when it goes through the background job.

Values outside the range need a defined meaning, because a slider or an animation can overshoot. I clamp them: 300 becomes 255 and -20 becomes 0. Throwing would be harsh for a purely visual setting, and passing the raw number on to Canvas would leave the result to the platform. The getter returns the clamped value, so a control that reads it back shows what is really in force.

The layer is restored with restoreToCount and the count that saveLayerAlpha returned, not with a bare restore. If some mark's onDraw were to leave an extra save behind, a bare restore would pop the wrong level and the layer would stay open. I pass null bounds so that the layer covers the current clip, which avoids computing an area from the mark coordinates. The price is an offscreen buffer for each faded frame, which I accept because it is paid only between 1 and 254.

The view that owns this handler already calls render with its canvas, paint and scale factor, and it pushes marks and the selection through setters. The new pair follows that shape and leaves those signatures as they are. The setter cannot redraw anything by itself, so its comment says that the value takes effect at the next render and that the caller has to ask for a redraw. The class comment and the one above the bitmap drawing both speak about what is drawn and how strongly, so they need to reflect the setting.

A test should pin down the clamping at -20, 0, 255 and 300, and that a fresh handler reports 255. With a recording canvas it should check that 255 opens no layer, that 128 opens one layer with alpha 128 and restores it, and that 0 draws nothing and starts no render thread. The most valuable case is a mark that has just been added at 128: its onDraw must run between the opening of the layer and the restore, since that is what prevents the visible jump.

@@ -3,8 +3,9 @@
  * on a background HandlerThread. The first render draws that bitmap on the calling thread; later
  * ones post a new job only when needsRender says the cache is stale. The rendered callback stores
  * the new bitmap with its matrix and bounds, and clears the marks drawn directly in the meantime.
- * Nothing is drawn unless a live listener is set, and onStop quits the thread and recycles the
- * bitmap and runnable.
+ * The markup as a whole can be faded while drawing, without producing the bitmap again.
+ * Nothing is drawn unless a live listener is set and the opacity is above 0, and onStop quits the
+ * thread and recycles the bitmap and runnable.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -46,6 +47,15 @@
 	private RectF last_bounds = new RectF();
 
 	/**
+	 * Opacity at which the markup is drawn without any fading.
+	 */
+	private static final int FULL_OPACITY = 255;
+	/**
+	 * Applied to the cached bitmap and the unrendered marks together, from 0 to FULL_OPACITY.
+	 */
+	private int markup_opacity = FULL_OPACITY;
+
+	/**
 	 * Held weakly, so once the listener is collected, render returns without drawing.
 	 */
 	private WeakReference<MarkupRenderingInfoListener> renderingInfoListenerRef;
@@ -80,9 +90,17 @@
 		this.last_bounds = last_bounds;
 	}
 	
+	/**
+	 * Draws the markup at the current opacity, refreshing the cached bitmap when it is stale.
+	 */
 	public void render(Context context, Canvas canvas, Paint mPaint, float zoom) {
 		MarkupRenderingInfoListener renderingInfoListener = getRenderingInfoListener();
 		if ( renderingInfoListener == null )
+			return;
+
+		// Hidden markup needs no thread and no bitmap. needs_render is left as it is, so changes
+		// made in the meantime are picked up once the markup is visible again.
+		if (markup_opacity == 0)
 			return;
 
 		// The render thread is created on first use and reused until onStop quits its looper; the
@@ -115,13 +133,31 @@
 			renderMarkupHandler.post(next_runnable);
 		}
 		
+		if (markup_opacity == FULL_OPACITY)
+		{
+			drawMarkup(context, canvas, mPaint, zoom);
+		}
+		else
+		{
+			// One layer for everything, so a mark looks the same before and after it moves into
+			// the cached bitmap.
+			int save_count = canvas.saveLayerAlpha(null, markup_opacity, Canvas.ALL_SAVE_FLAG);
+			drawMarkup(context, canvas, mPaint, zoom);
+			canvas.restoreToCount(save_count);
+		}
+	}
+
+	/**
+	 * Draws the unrendered marks and the cached bitmap without fading; render applies the opacity.
+	 */
+	private void drawMarkup(Context context, Canvas canvas, Paint mPaint, float zoom) {
 		for(GenericMark m: unrendered_marks)
 		{
 			if (m != null)
 				m.onDraw(context, canvas, mPaint, zoom);
 		}
 
-		// Drawn after the unrendered marks, with full alpha.
+		// Drawn after the unrendered marks, with full paint alpha. Any fading comes from the layer.
 		if (last_rendered != null)
 		{
 			mPaint.setAlpha(255);
@@ -152,6 +188,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets how strongly the markup shows, from 0 (hidden) to 255 (no fading). Values outside that
+	 * range are clamped. Takes effect at the next render, so the caller has to ask for a redraw.
+	 */
+	public void setMarkupOpacity(int opacity) {
+		// The cached bitmap does not depend on the opacity, so needs_render stays untouched.
+		markup_opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+	}
+
+	/**
+	 * The opacity in force, after clamping.
+	 */
+	public int getMarkupOpacity() {
+		return markup_opacity;
+	}
+
 	public void setSelectedMark(GenericMark mark) {
 		selectedMark = mark;
 		needs_render = true;
